Each FAQ entry builds two layout nodes, the outer column and the title row, and today the code for each is written out in full. The two copies run the same steps: group start, key hash, composition locals, applier check, create or reuse the node, set the measure policy and locals, write the key hash if needed, run the content. They differ only in the measure policy and modifier they use. The row also relies on an applier check and local variables left over from the column. Any fix to node emission has to be made twice and kept in step. The node-building steps should be written once and shared by the column and the row, with no change to the composition.

In mode 0, `invoke` builds a column and then, inside it, a padded row for the title. Each one is emitted by the same sequence of calls on `composerImpl`. First `startReplaceableGroup(-1323940314)`. Then it reads `compositeKeyHash` and `currentCompositionLocalMap()`, builds the content with `androidx.compose.ui.layout.a_2.k` from the modifier, and checks that the applier is a `LayoutNodeApplier`. Next come `startReusableNode`, and `createNode(layoutInfo)` or `useNode` depending on `inserting`. After that, `com.bumptech.glide.e_2.J` applies the measure policy and the local map, and `applyCompositeKey` runs under the inserting-or-changed condition. Last is `invokeSkippable` with 2058660585.

The column passes `columnPolicy` and `background`. The row passes `rowPolicy` and `m`. Every other line of the two blocks is the same, and about twenty lines are repeated.

The two copies are also tied together. The column block stores `hasApplier` and looks up `layoutInfo`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` as locals, and the row block uses those locals again. So the row's emission cannot be read or changed without the column block next to it. A comment even says the check is "checked once and reused for the row below". If someone changes how the column looks up a setter, the row changes too, without any sign of it at the row. If someone changes the row alone, the two emissions drift apart. The code is awkward because the same protocol sits in two places and the second copy borrows half its inputs from the first.

My plan is one private static method that emits a single layout node, given `composerImpl`, the measure policy and the modifier. It does the whole sequence itself, from the -1323940314 group start to the `invokeSkippable` call. It reads the constructor and the three setters from `ComposeNodeStatics` directly and runs its own applier check. The column then becomes one call with `columnPolicy` and `background`. The row becomes one call with `rowPolicy` and `m`. The two groups that belong to the callers stay with the callers: the column's `startReplaceableGroup(-483455358)` before the policy, and the row's `startReplaceableGroup(693286680)`. That keeps the nesting of groups exactly as it is.

I also considered a smaller step: pull out only the create-or-reuse branch and the key-hash condition, and leave the rest inline. That leaves the ordering protocol written twice, and the ordering is exactly what the two copies have to agree on. The eight steps only make sense together, so the helper takes all of them.

The other reads of composition locals in this method also repeat a start/consume/end pattern. They are short, and they use different group keys, so I leave them alone and keep this change to node emission.

The helper takes a `Modifier2`. The row passes `m`, which is declared `Modifier2`. The column passes `background`, a `ModifierCompanion`. That is probably a `Modifier2` too, since it already goes to `androidx.compose.foundation.layout.a_2.n` and `RowScopeModifiers.weight` wherever a modifier is expected. This still has to be checked when compiling. If it does not hold, the parameter type has to widen to whatever `a_2.k` accepts.

One behaviour to think through is the applier check. Today the column computes `hasApplier` once and the row tests the same boolean. In the new code each emission reads `composerImpl.applier instanceof LayoutNodeApplier` for itself. Nothing between the two emissions assigns `applier`; the code there only builds modifiers and policies and starts a group. So both reads give the same answer.

If the applier is not a `LayoutNodeApplier`, the column's call throws through `e_2.A()` and `throw null` before any node is created. The row is never reached, just as it is today. If the applier is a `LayoutNodeApplier`, both emissions go ahead, also as today. The extra `LayoutInfo.Companion.getClass()` in the row's path only touches a class and has no effect.

Here is a worked example with `inserting` true on the first composition. Today the column calls `createNode(ComposeNodeStatics.constructor)`, applies `columnPolicy` and the local map, and then calls `applyCompositeKey`, because `inserting` short-circuits the condition. The row does the same with `rowPolicy`. In the new code the helper runs those same calls in the same order for both nodes. The constructor and setters are the same static fields the old locals held.

On recomposition, with `inserting` false and `rememberedValue()` equal to the current key hash, both versions call `useNode`. Both skip `applyCompositeKey`, because `SearchScreensKt.equal` is true and its negation is false. If the remembered value differs, both versions call `applyCompositeKey(keyHash, composerImpl, keyHash, setCompositeKeyHash)`.

Several comments describe the removed blocks. These are the "checked once and reused" note, the create-or-reuse explanation, the note on when the key hash is written, and the row's "same node steps as the column" line. I move their content into the helper's doc comment. The row's comment shrinks to say only that it uses the same emission as the column. The comments after the row stay true. `endNodes` still closes the row and then the column, because the helper leaves each node open for its caller to end, as the inline code did. Some imports, such as `ComposeNodeLambda`, may stop being used. I leave them, since nothing depends on removing them.

Nothing a caller sees changes. The constructors, the fields, `invokeTwo` and the mode 1 branch are untouched. For a test I would compose a mode-0 entry with `expanded` false and then true. The test checks that the tree is a column whose first child is a row holding the title text, a spacer and the icon. The answer section should appear under the row only while `expanded` is true. Toggling `expanded` on recomposition should reuse the existing column and row nodes, not create new ones. A second case, with an applier that is not a `LayoutNodeApplier`, should throw before any node is created. Both results should match the current code exactly.

@@ -145,67 +145,13 @@
                     ModifierCompanion background = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy columnPolicy = AlignmentVertical.columnPolicy(Alignment.top,
                             CoroutineKeys.startAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compositeKeyHash;
-                    ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalMap();
-                    LayoutInfo.Companion.getClass();
-                    NodeConstructor layoutInfo = ComposeNodeStatics.constructor;
-                    ComposableContent content = androidx.compose.ui.layout.a_2.k(background);
-                    // Checked once and reused for the row below. If the applier is not a
-                    // LayoutNodeApplier, the method ends by throwing instead of creating a node.
-                    boolean hasApplier = composerImpl.applier instanceof LayoutNodeApplier;
-                    if (!hasApplier) {
-                        com.bumptech.glide.e_2.A();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutInfo);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeLambda setMeasurePolicy = ComposeNodeStatics.setMeasurePolicy;
-                    com.bumptech.glide.e_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposeNodeLambda setLocalMap = ComposeNodeStatics.setLocalMap;
-                    com.bumptech.glide.e_2.J(composerImpl, localMap, setLocalMap);
-                    ComposeNodeLambda setKeyHash = ComposeNodeStatics.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, so an unchanged hash is not reapplied on
-                    // recomposition.
-                    if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerHelpers.applyCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerHelpers.invokeSkippable(0, content, new UpdaterScope(composerImpl), composerImpl,
-                            2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, background);
                     Modifier2 m = androidx.compose.foundation.layout.a_2.n(background, 16);
                     RowArrangement h = CoroutineKeys.centerVertically;
                     composerImpl.startReplaceableGroup(693286680);
-                    // Builds the title row with the same node steps as the column: measure policy,
-                    // composition locals, key hash, then content.
+                    // Builds the title row with the same node emission as the column.
                     RowMeasurePolicy rowPolicy = RememberComposable.rowPolicy(Alignment.start, h, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compositeKeyHash;
-                    ComposeCompositionLocal rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    ComposableContent rowContent = androidx.compose.ui.layout.a_2.k(m);
-                    if (!hasApplier) {
-                        com.bumptech.glide.e_2.A();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutInfo);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.e_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-                    com.bumptech.glide.e_2.J(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ComposerHelpers.applyCompositeKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.invokeSkippable(0, rowContent, new UpdaterScope(composerImpl), composerImpl,
-                            2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, m);
                     RowScope rowscope = RowScope.INSTANCE;
                     boolean expanded = this.$expanded;
                     // The arrow's angle animates toward 180 when expanded and back to 0 when
@@ -273,6 +219,39 @@
         }
     }
 
+    /**
+     * Emits one layout node in the steps shared by the column and the row: measure policy,
+     * composition locals, key hash, then content. If the applier is not a LayoutNodeApplier, it
+     * throws instead of creating a node. On first composition a new layout node is created; on
+     * recomposition the existing node is reused. The composite key hash is written only when
+     * inserting or when it differs from the remembered value, so an unchanged hash is not
+     * reapplied on recomposition. The node is left open for the caller to end.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, RowMeasurePolicy policy, Modifier2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalMap();
+        LayoutInfo.Companion.getClass();
+        NodeConstructor layoutInfo = ComposeNodeStatics.constructor;
+        ComposableContent content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.applier instanceof LayoutNodeApplier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutInfo);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.e_2.J(composerImpl, policy, ComposeNodeStatics.setMeasurePolicy);
+        com.bumptech.glide.e_2.J(composerImpl, localMap, ComposeNodeStatics.setLocalMap);
+        if (composerImpl.inserting || !SearchScreensKt.equal(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyCompositeKey(keyHash, composerImpl, keyHash, ComposeNodeStatics.setCompositeKeyHash);
+        }
+        ComposerHelpers.invokeSkippable(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
